The home grid cells do not keep a steady shape. The main product image is only requested at a size worked out from the screen width; the image view itself keeps whatever size the layout gives it. Pictures with different proportions can therefore give cells of different heights, and rows in the grid drift out of line. On top of that, every bind recomputes the same sizes and resets the tag image's layout params, asking for a new layout even when nothing changed. Each cell's main image should occupy exactly the requested size. Sizes should still follow the screen width, for example after rotation.

Today each call to getView does the sizing from scratch. It reads the screen width four times and calls dip2px four times. It takes the tag image's layout params, overwrites their width and height with a fifth of the width less dip2px(12), and calls setLayoutParams. It then passes half of the width less dip2px(12) and half of the width less dip2px(35) to LoadImage for the main image. The main image view, iv1, never gets a size of its own. Whatever the layout file says about it decides how much room it takes in the cell.

That gap is the real problem. LoadImage is told what size to fetch or decode, but the view that shows the picture is not told to be that size. If the layout lets iv1 wrap its content or follow its bitmap, a tall product shot and a wide one give cells of different heights. In a grid, a row is as tall as its tallest cell, so neighbouring rows stop lining up. When a cell is recycled, its height can also jump once the new picture arrives. The sizes already worked out for LoadImage are exactly the sizes the view should have. I want both to use the same numbers, so the fetched image and its view always agree.

The second weakness is smaller but comes from the same code. Each bind calls setLayoutParams on iv2 with values that almost always equal the ones it already holds. setLayoutParams asks for a new layout every time, so scrolling the grid keeps asking for layout passes that change nothing. Once iv1 is sized too, the cost doubles if I copy that pattern. So the sizing should only touch layout params when the wanted width or height really differs from what the view already has.

I do not want to move the sizing into the branch that inflates the view and apply it only once. That would break the case the current code does handle by accident: when the screen width changes, such as on rotation, every bind picks up the new width. A cell inflated before the change would keep the old sizes forever. Instead I keep the width check on every bind, but make it cheap. I store the width the sizes were last computed for. I recompute imageWidth, imageHeight and tagSize only when getScreenWidth returns a different value. The constructor does the first calculation. context is already usable there, because initBase runs first and getView already reads context the same way.

The apply step becomes a small helper that takes a view and a target width and height. It reads the current layout params and returns early if they already match. Only otherwise does it set the fields and call setLayoutParams. I also return early when the params are null. The current code assumes iv2 has params. That holds for views inside an inflated layout, since their parent's params come with them. A guard costs nothing now that the same helper serves iv1 as well. I avoid making up generic ViewGroup.LayoutParams, because the parent is probably a LinearLayout and would want its own kind.

The formulas themselves stay exactly as they are, with the same dip2px(12) and dip2px(35) offsets and the same integer division by 2 and by 5. Take a width of 1080, with dip2px giving 36 and 105. The tag is still 1044 / 5 = 208 on a side, and the main image is still requested at 522 by 487. The difference is that iv1 is now laid out at 522 by 487 too, instead of whatever the layout file gives it. After a rotation to a width of 1920, the next bind notices the new width and recomputes. The image becomes 1884 / 2 = 942 by 1815 / 2 = 907, and the tag 1884 / 5 = 376. Today's code would give the same three numbers, just computed on every bind.

The tag image choice by activity id, the clearing of the tag for unknown ids, and the title, price and collect count text are untouched. The constructor's signature does not change, so the home fragment keeps building the adapter with a context and a list just as it does now. getCount, getItem and getItemId are unchanged. Callers see no new public member. The helpers and the new size fields are private.

One edge case is a change in density that comes without a width change. dip2px would then give other pixel values while my stored width still matches. On a running device that hardly happens without a configuration change that also recreates the screen, and the fragment probably builds a new adapter then anyway. I accept that the sizes are tied to the width alone. Another edge case is the very first bind right after construction. The width is normally unchanged by then, so no recomputation takes place and the values from the constructor are used.

The comments have to follow the code. The file header currently says sizes are worked out from the screen width on every bind. That stops being true, so it should say they are worked out once per screen width and that the main image view is sized to match. The inline comment about changing the params object in place and setting it again also needs rewording. The params are now set only when they differ, and the worked example numbers still hold. The comment on the LoadImage call should say the view gets the same size as the request.

A test should pin down a few things. With a fixed screen width, binding the same position twice leaves iv1 at the requested size and iv2 square at the tag size. The second bind makes no further layout-param change. iv1's params after a bind should equal the width and height handed to LoadImage. When the reported width changes between two binds, the second bind should recompute and resize both views to the new values. That includes a recycled convertView, which should pick up the new sizes rather than keep the old ones. A cell whose activity id matches no known tag should still end up with no tag drawable.

Taken together, the rework ties the sizing to one source of truth per screen width. It gives the main image view the size the image is loaded at, and it stops resetting layout params on every scroll. The grid keeps its current look on the common path, rows become steady whatever the pictures' proportions, and rotation still works.

@@ -1,8 +1,9 @@
 /*
  * Binds hot items to grid cells from gridview_main_item: a main image, a small square tag image
  * chosen by activity id, the title, a ￥ price and the collect count. View sizes are worked out
- * from the screen width on every bind. When the id matches no known tag, the tag image is cleared,
- * so a reused cell does not keep the previous item's tag.
+ * once per screen width and reworked only when the width changes; the main image view is given
+ * the same size the image is loaded at, so every cell keeps the same shape. When the id matches
+ * no known tag, the tag image is cleared, so a reused cell does not keep the previous item's tag.
  */
 package com.evneren.adapter;
 
@@ -25,10 +26,32 @@
  */
 public class MainGridAdapter extends BaseAdapter {
     private List<HotEntity.DataBean.ListBean> list;
+    // Screen width the sizes below were last worked out for, -1 before the first time.
+    private int screenWidth = -1;
+    private int imageWidth;
+    private int imageHeight;
+    private int tagSize;
 
     public MainGridAdapter(Context context, List<HotEntity.DataBean.ListBean> list) {
         super.initBase(context);
         this.list = list;
+        measureSizes(CommonUntil.getScreenWidth(context));
+    }
+
+    /**
+     * Works out the main image and tag sizes for the given screen width. Does nothing when the
+     * width is the one the current sizes were worked out for.
+     */
+    private void measureSizes(int width) {
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        int minus12 = width - CommonUntil.dip2px(context, 12);
+        int minus35 = width - CommonUntil.dip2px(context, 35);
+        imageWidth = minus12 / 2;
+        imageHeight = minus35 / 2;
+        tagSize = minus12 / 5;
     }
 
     @Override
@@ -64,19 +87,20 @@
         }
 
         HotEntity.DataBean.ListBean entity = list.get(position);
-        // The layout params object is changed in place and set again, making the tag image a
-        // square a fifth of the screen width less dip2px(12) on a side. With a width of 1080 and
-        // dip2px giving 36, each side is 1044/5 = 208 after integer division.
-        ViewGroup.LayoutParams para = viewHolder.iv2.getLayoutParams();
-        para.width = (CommonUntil.getScreenWidth(context) - CommonUntil.dip2px(context, 12)) / 5;
-        para.height = (CommonUntil.getScreenWidth(context) - CommonUntil.dip2px(context, 12)) / 5;
-        viewHolder.iv2.setLayoutParams(para);
+        // Sizes are reworked only when the screen width has changed, e.g. after rotation.
+        measureSizes(CommonUntil.getScreenWidth(context));
 
-        // The main image is requested at half of the width less dip2px(12) wide and half of the
-        // width less dip2px(35) high, so it is slightly shorter than wide. For a width of 1080,
-        // with dip2px giving 36 and 105, that is 522 by 487.
-        LoadImage(viewHolder.iv1, entity.getImage(), (CommonUntil.getScreenWidth(context) - CommonUntil.dip2px(context, 12)) / 2,
-                (CommonUntil.getScreenWidth(context) - CommonUntil.dip2px(context, 35)) / 2);
+        // The tag image is a square a fifth of the screen width less dip2px(12) on a side. With a
+        // width of 1080 and dip2px giving 36, each side is 1044/5 = 208 after integer division.
+        // Its layout params are only set again when they differ from that size.
+        applySize(viewHolder.iv2, tagSize, tagSize);
+
+        // The main image is half of the width less dip2px(12) wide and half of the width less
+        // dip2px(35) high, so it is slightly shorter than wide. For a width of 1080, with dip2px
+        // giving 36 and 105, that is 522 by 487. The view gets the same size the image is
+        // requested at, so cells keep one height whatever the picture's proportions.
+        applySize(viewHolder.iv1, imageWidth, imageHeight);
+        LoadImage(viewHolder.iv1, entity.getImage(), imageWidth, imageHeight);
 
         //1新人专享 2、3特价
         if (entity.getActivity_id().equals("1")) {
@@ -94,6 +118,23 @@
         return convertView;
     }
 
+    /**
+     * Gives the view the wanted size, touching its layout params only when they differ, so a
+     * bind with unchanged sizes does not ask for a new layout.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     class ViewHolder {
         ImageView iv1, iv2;
         TextView tvTitle;
